A user who wants to discard their answers and begin a questionnaire again has no single operation for it. Callers have to chain the lookups, the delete and the create themselves, and a wrong order can destroy the saved answers before the questionnaire is known to be available. Let AnamnesisInteractor start an anamnesis over for a given version: return a fresh response, and leave the old one untouched if either lookup fails. Existing operations must behave as before.

The file's opening comment says that AnamnesisInteractor forwards every call unchanged to AnamnesisRepository, and getQuestionnaireProgress, getQuestionnaire, getAnamnesis and clearCache do exactly that. Starting over needs four of these forwarded operations in sequence: find the questionnaire, find the saved response, delete that response, and create a new one from the questionnaire. Nothing in the interactor ties them together, so each caller has to know the sequence. The order matters, because a caller that deletes first and only then looks up the questionnaire loses the answers if that lookup fails.

I put the sequence into one method, restartAnamnesis, which takes only the version. Accepting a QuestionnaireResponseResource as well would allow a response from one version to be paired with the questionnaire of another. With the version as the only input, both lookups use the same key. The method asks for the questionnaire first, then for the saved anamnesis, and reaches repository.delete only when both have succeeded. Nested flatMap calls keep the questionnaire in scope for the final create and need no import beyond the Single that is already there.

Take version "2" with a saved response. Today getAnamnesis("2") returns that response, and the caller must still arrange the other three steps. With the new method, restartAnamnesis("2") fetches the questionnaire for "2", fetches the response, deletes it, and emits whatever repository.create returns for that questionnaire. Now take version "9", for which getQuestionnaire signals an error. The error reaches the subscriber directly, and neither getAnamnesis nor delete is called. If the questionnaire exists but getAnamnesis fails, the error also arrives before any delete. Having no saved response probably shows up as such an error, and passing it on is reasonable because there is nothing to start over.

One gap remains: if create fails after delete has succeeded, the old response is already gone. Creating before deleting would avoid that, but two responses for one version could then exist at the same time, and I have to assume that the repository does not expect this. I therefore keep delete before create and state the risk in the method's comment. A second subscription to the returned Single runs the chain again and would discard the response that the first one produced, so the comment mentions that too. I use delete rather than remove because the old answers are meant to be gone, but how the repository distinguishes the two still has to be checked.

The method is not an override, because EgaAnamnesisInteractor does not declare it. The Dagger module binds this class to that interface, so code that injects the interface cannot call the method until the interface is extended. Code that injects AnamnesisInteractor itself can call it at once. The class comment should say so. The file's opening comment also has to change, since it claims that every call is forwarded unchanged and that ordering comes entirely from the repository, and neither holds for this method.

A test with a mocked repository should pin down the order of the four calls and check that the created response is the one emitted. It should also verify that delete is never called when getQuestionnaire or getAnamnesis fails, and that create is never called when delete fails. In each of these cases the subscriber should receive the repository's own error.

@@ -1,9 +1,10 @@
 /*
- * Exposes anamnesis operations as an injected singleton that forwards every call unchanged to
- * AnamnesisRepository and returns the repository's Rx Single or Completable as is. Questionnaire,
- * progress and anamnesis lookups are keyed by a version string. Create turns a Questionnaire into
- * a QuestionnaireResponseResource. Save, update, upload, delete, remove and cache operations act
- * on an existing QuestionnaireResponseResource. The class keeps no state of its own, so ordering,
+ * Exposes anamnesis operations as an injected singleton. Every call but restartAnamnesis is
+ * forwarded unchanged to AnamnesisRepository and returns the repository's Rx Single or Completable
+ * as is. Questionnaire, progress and anamnesis lookups are keyed by a version string. Create turns
+ * a Questionnaire into a QuestionnaireResponseResource. Save, update, upload, delete, remove and
+ * cache operations act on an existing QuestionnaireResponseResource. restartAnamnesis combines
+ * several repository calls and fixes their order here. The class keeps no state of its own, so
  * caching and errors all come from the repository.
  */
 package com.ibm.ega.android.anamnesis.interactor
@@ -25,6 +26,8 @@
 /**
  * Singleton scope makes the injector share one instance, and so one repository, across all
  * callers.
+ *
+ * [restartAnamnesis] is offered by this class only, [EgaAnamnesisInteractor] does not declare it.
  */
 @Singleton
 class AnamnesisInteractor @Inject constructor(
@@ -39,6 +42,21 @@
     override fun getQuestionnaire(version: String): Single<Questionnaire> = repository.getQuestionnaire(version)
     override fun getAnamnesis(version: String): Single<QuestionnaireResponseResource> = repository.getAnamnesis(version)
 
+    /**
+     * Discards the saved anamnesis of the given version and creates a fresh one from the
+     * questionnaire of the same version.
+     *
+     * Both lookups come before the delete, so the saved answers stay untouched if either of them
+     * fails. If the create fails, the old anamnesis is already deleted. Each subscription runs the
+     * whole sequence again.
+     */
+    fun restartAnamnesis(version: String): Single<QuestionnaireResponseResource> =
+            repository.getQuestionnaire(version).flatMap { questionnaire ->
+                repository.getAnamnesis(version)
+                        .flatMap { anamnesis -> repository.delete(anamnesis) }
+                        .flatMap { repository.create(questionnaire) }
+            }
+
 
     override fun clearCache(): Completable = repository.clearCache()
     override fun delete(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> = repository.delete(item)
